The reading-time screen is only tested after the guest has read for five minutes. Nothing checks the case where nothing has been read today. Pressing receive then must grant nothing, show no reward toast and leave progress at zero, and the server must agree that nothing was claimed.

The only reading-time test, readingTimeRewardsAreClaimedOnce, logs five minutes through Start.server.readFor before opening the screen. So every tier it exercises is already reachable. The refusal path it covers comes after both tiers are claimed: the loading dialog appears and hides, no toast is shown, and progress stays at 20. The case where no tier was ever reached has no test. A guest on a first launch is exactly that user: zero minutes read, can_receive 0. If the screen or server mishandled a claim with nothing earned, for example by granting the first tier anyway or showing a success toast, the suite would not notice.

I want the new case to reach the screen the way a user does: from the shelf's reading-time label, with the captured intent launched by hand. That path is four lines of press, next, assert and launch. Rather than copy them a second time, I put them in a small static helper beside welfare, tap and action, and have it return the launched ReadTimeActivity. I leave the existing test's inline opening as it is, so none of its checks change.

The new test starts from StartTest.firstLaunch with no read_record calls and no readFor. It waits for the minutes label to read "0", records the toast count, and presses receive. It then waits for the loading dialog to close, using the same pattern the existing refusal check uses. After that it asserts the toast count is unchanged and progress is still 0. It also asserts that award/index reports can_receive 0 and receive 0. Compare the two tests. With five minutes read, the first press moves progress from 0 to 20 and toasts "领取成功，获得10书券". With zero minutes read, the same press must leave progress at 0, add no toast, and show both server fields at 0.

One thing to keep in mind is that the minutes label might start out as "0" from the layout, so the until could pass before the data arrives. The server assertion at the end is the part that pins down that no claim reached it. The header comment still holds, because this test also starts from firstLaunch.

@@ -77,6 +77,15 @@
     static String action(RecyclerView tasks, int position) {
         RecyclerView.ViewHolder row = tasks.findViewHolderForAdapterPosition(position);
         return row == null ? null : text(row.itemView, R.id.item_task_action);
+    }
+
+    /** The reading-time screen, reached from the shelf's reading-time label and launched by hand. */
+    static ReadTimeActivity readTime(Intent intent) throws Exception {
+        MainActivity main = main(intent).get();
+        press(main.findViewById(R.id.fragment_shelf_read_time));
+        Intent next = next();
+        assertEquals(ReadTimeActivity.class.getName(), next.getComponent().getClassName());
+        return launch(ReadTimeActivity.class, next);
     }
 
     @Test
@@ -193,4 +202,21 @@
         // receive.
         assertTrue(Start.call("award/index?").contains("\"can_receive\":2,\"receive\":2"));
     }
+
+    @Test
+    public void readingTimeWithNothingReadClaimsNothing() throws Exception {
+        // A first launch has read nothing today, so not even the 1-minute tier is reached.
+        ReadTimeActivity screen = readTime(StartTest.firstLaunch());
+        TextView minutes = screen.findViewById(R.id.activity_read_time_time);
+        ProgressBar progress = screen.findViewById(R.id.pb_one);
+        assertTrue(until(() -> "0".equals(minutes.getText().toString())));
+        int toasts = ShadowToast.shownToastCount();
+        press(screen.findViewById(R.id.activity_read_time_receive));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(until(() -> !loading.isShowing()));
+        // No reward toast and no progress: the press granted nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, progress.getProgress());
+        assertTrue(Start.call("award/index?").contains("\"can_receive\":0,\"receive\":0"));
+    }
 }
